Reading the remote configuration for one Android environment means walking every setting through its two wrappers and picking the production or UAT value each time. That is repetitive, and a slip at one setting silently mixes the environments. Callers should be able to get all five settings of one environment in a single step, as plain values. The parsed JSON and the existing way of reading a value must stay as they are.

As the header comment says, a caller reads a value by walking `data`, then the setting, then its inner object, and finally `androidProd` or `androidUat`. The environment is therefore chosen at the very end of each path, once per setting. Code that needs all five settings writes five long paths and makes the same choice five times. If one of those paths ends in `androidUat` while the rest end in `androidProd`, nothing fails, because both properties of a setting come from the same `Enviromentable` and so probably share a type.

I want the choice of environment to happen once. `Data` is the natural place, since its constructor already holds the settings. I add `androidProdSettings()` and `androidUatSettings()`, each returning an `EnvironmentSettings` with five plain fields named after the settings. Two named functions suit this better than one function with a Boolean parameter, because a bare `true` at a call site does not say which environment it means. Shortcuts on each wrapper would only shorten the path and would leave the repeated choice in place. Flattening the parsed classes themselves is out of the question, since the doubled keys are what matches the JSON.

Take a payload whose `minLimitOperation` is 10.0 under ANDROIDPROD and 1.0 under ANDROIDUAT. Today the production value is reached as `data.minLimitOperation.minLimitOperation.androidProd`, which gives 10.0, and a caller who ends that path in `androidUat` gets 1.0. With the new functions, `data.androidProdSettings().minLimitOperation` gives 10.0 and `data.androidUatSettings().minLimitOperation` gives 1.0. The long paths keep giving the same results, because no constructor property of `Data` changes.

The values are copied as they are: `deeplinkSnackTime` stays a String, as do `transactionsEnableAllow` and `reminderServices`. Converting them here would mean deciding what to do with text that does not parse, which is a separate question. The field types of `EnvironmentSettings` have to match those of the inner objects, and the compiler enforces that. I use functions and not properties so that they are plainly no part of the JSON mapping, and `EnvironmentSettings` carries no `@Json` names because it is built from parsed data and never read from the payload. `getAllDataRemoteConfig()` returns a nullable `RemoteConfigResponse`, so its callers still deal with a missing response before they reach `data`. The header comment has to mention the second way of reading, or it would describe only half of what is available.

The main risk is a crossed line inside the two functions, such as a UAT value in the production result. A test should build a `Data` in which each setting has different values for the two environments, including opposite Booleans for `actNIPRequired`, and compare all five fields of both results. A second test could parse a small payload with Moshi and check that both functions agree with the long paths.

@@ -3,7 +3,8 @@
  * block holding five settings. Each setting is wrapped twice. The outer class maps the setting's
  * key, and its nested _2 class maps the same key again and holds one value per Android
  * environment, ANDROIDPROD and ANDROIDUAT, through Enviromentable. A caller reads a value by
- * walking data, then the setting, then its inner object, then androidProd or androidUat.
+ * walking data, then the setting, then its inner object, then androidProd or androidUat, or takes
+ * all five settings of one environment at once from Data as an EnvironmentSettings.
  */
 package com.zensavan.claro.pay.claro_core.remoteConfig
 
@@ -35,6 +36,40 @@
         @Json(name = "ActNIPRequired")
         val actNIPRequired: ActNIPRequired
     ) {
+
+        /**
+         * All five settings with their ANDROIDPROD values.
+         */
+        fun androidProdSettings(): EnvironmentSettings = EnvironmentSettings(
+            transactionsEnableAllow = transactionsEnableAllow.transactionsEnableAllow.androidProd,
+            minLimitOperation = minLimitOperation.minLimitOperation.androidProd,
+            reminderServices = reminderServices.reminderServices.androidProd,
+            deeplinkSnackTime = deeplinkSnackTime.deeplinkSnackTime.androidProd,
+            actNIPRequired = actNIPRequired.actNIPRequired.androidProd
+        )
+
+        /**
+         * All five settings with their ANDROIDUAT values.
+         */
+        fun androidUatSettings(): EnvironmentSettings = EnvironmentSettings(
+            transactionsEnableAllow = transactionsEnableAllow.transactionsEnableAllow.androidUat,
+            minLimitOperation = minLimitOperation.minLimitOperation.androidUat,
+            reminderServices = reminderServices.reminderServices.androidUat,
+            deeplinkSnackTime = deeplinkSnackTime.deeplinkSnackTime.androidUat,
+            actNIPRequired = actNIPRequired.actNIPRequired.androidUat
+        )
+
+        /**
+         * The settings of a single environment, without the wrappers. It is built from parsed data
+         * and is not itself part of the JSON.
+         */
+        data class EnvironmentSettings(
+            val transactionsEnableAllow: String,
+            val minLimitOperation: Double,
+            val reminderServices: String,
+            val deeplinkSnackTime: String,
+            val actNIPRequired: Boolean
+        )
 
         /**
          * The same key appears at two levels, so the path is
